The review list of a goods item forgets which label the shopper picked. When the fragment's view is built again, or the fragment is recreated from saved state, the first tag is selected and its reviews are requested, whatever was chosen before. If the same fragment gets a new view after paging, it also asks for the page it had reached instead of starting over. We want the review list to come back on the label the shopper last picked, from that label's first page. A fragment opened for the first time should still start on the first label.

The label choice lives in two fields. labelId goes into the request and page says which page to ask for. When a view is set up, setTagModel always marks tag 0 with setSelectedList and then sets labelId from labelList.get(0). Nothing records which tag was tapped apart from labelId itself, and that value is overwritten as soon as a view is built again. So the choice cannot survive, even when the fragment object does.

There are two ways to lose it. In the first, the fragment instance stays and only its view is destroyed and rebuilt; the fields still hold their old values, but setTagModel ignores them. In the second, the system recreates the fragment from saved state; the arguments come back with the label list, but the fields start from their initial values and nothing about the selection has been stored. I want both to end on the same label.

The first case has a further fault in page. onViewCreated sends its request without touching page, and the comment in setTagModel that says the second request is still at page 1 only holds for a fresh fragment. Suppose the label ids are 11, 12 and 13, the shopper taps the third tag and page reaches 3. On a rebuilt view today, the first request goes out with label 13 and page 3, and the second with label 11 and still page 3. The new list would then start in the middle, under a label the shopper did not choose.

With the new lines, that same rebuild sets page to 1 and labelId to 0 before the first request, so the request goes out as it does for a fresh fragment. setTagModel then finds selectedPosition at 2, marks the third tag, sets labelId to 13 and requests page 1. If the fragment is recreated from saved state instead, onCreate reads 2 from the bundle and the result is the same. A first opening has selectedPosition 0, so it still marks tag 0 and asks for label 11.

I remember the position and not the label id. An id looks natural because labelId is already there, but 0 also means that no label is known yet, and a real label could carry the id 0 somewhere other than first. A fresh fragment would then match that label and open on the wrong tag unless I added a separate marker for nothing chosen. The position has no such clash: 0 is simply the first tag, which is the default we want. It is also exactly what setSelectedList takes, so no lookup is needed.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the saved value seeds the field once and the field is the only source after that. If I read the bundle in onViewCreated, a fragment that is restored but never gets a view before the next save would write 0 over the remembered position. onSaveInstanceState just writes the current field, after calling super so that whatever the base class stores is kept.

Resetting labelId to 0 in onViewCreated may look odd when I am about to restore a label. If I left the old value in place, both requests would carry the same label, and the first reply would no longer be dropped as the comment there describes. Starting from 0 keeps the existing sequence for every view. It also covers a goods item without labels: labelId stays 0 as before, and the only difference is that a rebuilt view now begins at page 1.

One boundary needs care. newInstance puts the caller's own list into the arguments, so the list could in principle become shorter between two views of the same instance. Today labelList.get(0) is safe for any non-empty list, and I do not want a remembered position to make it throw. If selectedPosition is not below the list size, it falls back to 0. With position 2 and only two labels left, the first tag is selected. Negative values cannot arise, since the field only takes 0, a clicked position or a value saved from it.

Callers need no change. CommodityActivity builds the fragment through newInstance with the goods id and label list and calls loadMore on it, and both keep working with the same signatures. Whether that activity reuses a restored fragment or adds a new one after it is recreated still has to be checked; a brand new instance would open on the first label, as it does now. The tag layout may also restore its own checked state, and if so it should now agree with ours.

A test should tap a tag other than the first, raise page, rebuild the view and check that the last request carries that tag's id and page 1. A second should go through onSaveInstanceState and onCreate on a new instance with the same arguments and expect the same label. A third should pin the fresh case, with label 0 first and then the first label's id. The shortened list deserves a small case of its own, because it is the only path where the remembered position is discarded.

@@ -2,8 +2,10 @@
  * Lists the reviews of one goods item, filtered by a label picked from a tag row, and pages
  * through them. The arguments carry the goods id and the label list. onViewCreated sets up the
  * review list and sends a request with label 0, then setTagModel builds the tags, selects the
- * first and requests its label. getGoodsEvaluateList shares the labelId and page fields with the
- * tag click handler and loadMore: a tag click resets page to 1, and loadMore raises it.
+ * remembered one (the first by default) and requests its label. getGoodsEvaluateList shares the
+ * labelId and page fields with the tag click handler and loadMore: a tag click resets page to 1,
+ * and loadMore raises it. The position of the selected tag outlives the view and is saved with the
+ * instance state, so that a recreated fragment opens on the same label.
  */
 package com.weltano.platform.shopping;
 
@@ -46,6 +48,10 @@
     Unbinder unbinder;
     public static final String GOODS_ID = "goods.id";
     public static final String GOODS_LABEL = "goods_label";
+    /**
+     * Instance state key for the position of the selected tag.
+     */
+    private static final String STATE_SELECTED_POSITION = "goods_label.selected_position";
 
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout mTagFlowLayout;
@@ -60,10 +66,15 @@
      */
     int page = 1;
     /**
-     * Stays 0 until a label is known, then is set from the first tag in setTagModel and again on
-     * each tag click.
+     * Starts at 0 for every new view, then is set from the selected tag in setTagModel and again
+     * on each tag click.
      */
     private int labelId = 0;
+    /**
+     * Position of the selected tag in the label list. Unlike labelId it is kept when the view is
+     * rebuilt, and it is written to the instance state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The list is cast to Serializable, so its runtime class must implement that interface, or
@@ -77,6 +88,21 @@
         arguments.putSerializable(GOODS_LABEL, (Serializable) beanList);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; later views of the same instance use the field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -106,8 +132,12 @@
                             }
                         })
         );
+        // The new list is empty, so a rebuilt view must not go on from the page and label that the
+        // previous view had reached.
+        page = 1;
+        labelId = 0;
         // This first request uses labelId 0. If labels are present, setTagModel sends a second one
-        // for the first label's id, and the first one's reply is then dropped.
+        // for the selected label's id, and the first one's reply is then dropped.
         getGoodsEvaluateList();
         // Casts back the list stored by newInstance; if it is null or empty, labelId stays 0.
         setTagModel((List<CommodityDetail.LabelBean>) getArguments().getSerializable(GOODS_LABEL));
@@ -229,13 +259,19 @@
                         }
                     };
             mTagFlowLayout.setAdapter(adapter);
-            // Marks tag 0 as selected, to match the labelId set from position 0 below.
-            adapter.setSelectedList(new int[]{0});
+            // The list belongs to the caller of newInstance and may have become shorter since the
+            // position was remembered; the first tag is used then.
+            if (selectedPosition >= labelList.size()) {
+                selectedPosition = 0;
+            }
+            // Marks the remembered tag as selected, to match the labelId set from it below.
+            adapter.setSelectedList(new int[]{selectedPosition});
             mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Takes the id of the clicked position; returning true reports the click as
-                    // handled.
+                    // Remembers the clicked position and takes its id; returning true reports the
+                    // click as handled.
+                    selectedPosition = position;
                     labelId = labelList.get(position).id;
                     // 切换标签后从第一页重新加载
                     page = 1;
@@ -243,8 +279,8 @@
                     return true;
                 }
             });
-            // The second request, for the first label, still at page 1.
-            labelId = labelList.get(0).id;
+            // The second request, for the selected label, still at page 1.
+            labelId = labelList.get(selectedPosition).id;
             getGoodsEvaluateList();
         }
     }
